The Wi-Fi security check misreads some common networks. It matches substrings anywhere in the scan result's capability string, which causes two errors. A WPA2 network that advertises only fast-transition key management, such as "[WPA2-FT/PSK-CCMP]", is reported as plain WPA-PSK. A WPA3-personal network, such as "[RSN-SAE-CCMP]", is reported as open, as if it needed no password. The result should come from the protocol and key management each capability section actually advertises. Networks that are classified correctly today should keep their current codes.

getSecurity finds the scan result for the current connection, first by BSSID and otherwise by SSID. It then decides the security code with three substring tests on the whole capabilities string. If "WEP" appears anywhere, the result is SECURITY_WEP. Otherwise "WPA2-PSK" or "RSN-PSK" gives SECURITY_WPA2_PSK. Otherwise any remaining "PSK" gives SECURITY_PSK, and everything else is SECURITY_NONE. This works for the common cases listed in the comment: "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]" and the mixed WPA/WPA2 string.

The weakness is that these tests look for fixed pieces of text, but the string has structure. Each bracketed section is a protocol, then a dash, then one or more key management schemes joined by "+", then the ciphers. The WPA2 test only fires when "PSK" comes directly after "WPA2-" or "RSN-". A WPA2 access point that offers only fast transition reports "[WPA2-FT/PSK-CCMP]". That string contains neither "WPA2-PSK" nor "RSN-PSK", so it falls to the plain "PSK" test and comes out as SECURITY_PSK. A WPA3-personal network reports "[RSN-SAE-CCMP]". That string contains no "PSK" at all, so getSecurity returns SECURITY_NONE. An open code for a network that needs a password is the worst outcome here. The result presumably feeds the device Wi-Fi configuration, which would then be built without credentials.

I don't want to patch this by adding more substring tests such as "FT/PSK" or "SAE". That keeps the same fragility and makes the order of the tests carry more meaning than it already does. Instead I will split the capabilities into their bracketed sections. In each section I take the protocol as the text before the first dash. I then split the rest on '-' and '+' into tokens and check each token for the key management it names. The protocol decides between the WPA2 and WPA codes: WPA2 and RSN sections are the RSN family, and anything else is not. The tokens decide whether the section is a password scheme at all.

Splitting the remainder into tokens is what handles the awkward shapes. "PSK-SHA256" contains a dash, so I cannot simply take everything up to the next dash as the key management name. Tokenising gives "PSK" and "SHA256", and the cipher tokens like "CCMP", "TKIP" or "GCMP" never equal a key management name. "FT/PSK" stays one token and is recognised by its "/PSK" suffix. The same goes for "SAE" and "FT/SAE". Flag sections such as "[ESS]", "[WPS]" or "[MFPR]" have no dash and are skipped after the protocol check.

To keep every case that is correct today unchanged, I collect three flags across all sections and rank them at the end exactly as the old chain did: WEP first, then WPA2, then PSK, then none. A "[WEP]" section still wins over anything else, as the old anywhere-in-the-string "WEP" test did. A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" sets both the PSK and the WPA2 flag, and WPA2 wins as before. A PSK token under a protocol outside the RSN family still counts as SECURITY_PSK. That covers WPA, and also any other protocol whose section carries PSK, which the old bare "PSK" test caught as well.

SAE is counted only under the RSN family, and it maps to SECURITY_WPA2_PSK. There is no WPA3 code, and adding one would hand callers a value they have never had to handle. Each code is just a distinct value with no order, and callers probably branch on the ones that exist. SECURITY_WPA2_PSK is the nearest existing meaning: an RSN network protected by a passphrase. Transition-mode networks like "[RSN-PSK+SAE-CCMP]" already returned SECURITY_WPA2_PSK because of the PSK token, and they still do.

Enterprise and OWE networks stay at SECURITY_NONE. "[WPA2-EAP-CCMP]" and "[RSN-OWE-CCMP]" produce no PSK or SAE token, so no flag is set. That matches today's behaviour. The getSecurity doc says SECURITY_NONE means "open or not found", which was already untrue for EAP. I'll extend that sentence so it states the enterprise case honestly instead of leaving it implied.

Two examples under both versions. For "[WPA2-FT/PSK-CCMP][ESS]", the present chain skips WEP and fails both WPA2 substrings. It then finds "PSK" inside "FT/PSK" and returns SECURITY_PSK, which is 2. The new parse reads protocol "WPA2" and tokens "FT/PSK" and "CCMP". It sets the WPA2 flag and returns SECURITY_WPA2_PSK, which is 3. For "[RSN-SAE-CCMP][MFPR][MFPC][ESS]", the present chain finds none of its substrings and returns SECURITY_NONE, which is 0. The new parse reads protocol "RSN" with token "SAE" and returns SECURITY_WPA2_PSK, which is 3.

A few inputs need a check. A capabilities string without brackets becomes a single section after the split, and it parses the same way. Empty pieces between "][" are skipped. An unknown protocol with a dash but no PSK token sets nothing. found.capabilities being null is still handled by the existing early return before any parsing. The match on BSSID or SSID is untouched, since the misclassification has nothing to do with which scan result is chosen.

The comments need care because several of them describe the old test order. The inline comment about testing WPA2-PSK before PSK goes away together with the chain it described. The file header and the getSecurity javadoc should say that the result comes from each section's protocol and key management. The constants comment should say which sections fall under each code, so a caller can see that SAE lands in SECURITY_WPA2_PSK.

I'll put the parsing in a private static helper that takes the capabilities string, plus two tiny predicates for the key management tokens. That keeps getSecurity readable and makes the mapping testable as a pure function of a string. The helper stays private, so no public name changes. Every caller still passes a WifiManager to getSecurity and gets an int back.

A test should pin down the cases that keep their codes: "[WPA2-PSK-CCMP][ESS]" gives 3, "[WPA-PSK-TKIP][ESS]" gives 2, the mixed WPA/WPA2 string gives 3, "[WEP][ESS]" gives 1, and "[ESS]" gives 0. It should pin down the corrected ones: "[WPA2-FT/PSK-CCMP]" gives 3 and "[RSN-SAE-CCMP]" gives 3, and also that "[RSN-PSK-SHA256-CCMP]" still gives 3. It should also confirm that "[WPA2-EAP-CCMP]" and "[RSN-OWE-CCMP]" still give 0, and that "[WAPI-PSK-SMS4]" still gives 2.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through ConnectivityManager and WifiManager. It reports whether
  * the default network is up, whether any network of a given transport is connected, and what
  * security the joined Wi-Fi uses. getSecurity matches the current connection against the latest
- * scan results and maps the capability string to one of the SECURITY_ codes.
+ * scan results and reads the protocol and key management of each capability section to pick one
+ * of the SECURITY_ codes.
  */
 package com.lanlefen.nlib.utils;
 
@@ -24,6 +25,9 @@
 public class NetWorkUtil {
     /**
      * Codes returned by getSecurity. They are only distinct values and have no order.
+     * SECURITY_WPA2_PSK covers WPA2 and RSN sections with PSK, FT/PSK, PSK-SHA256, SAE or FT/SAE
+     * key management. SECURITY_PSK covers PSK key management under any other protocol, such as
+     * WPA.
      */
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
@@ -96,7 +100,8 @@
 
     /**
      * Security of the connected Wi-Fi, read from its scan result's capabilities, e.g.
-     * "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA2_PSK. SECURITY_NONE when open or not found.
+     * "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give SECURITY_WPA2_PSK. SECURITY_NONE when
+     * open, enterprise (EAP), OWE or not found.
      */
     public static int getSecurity(WifiManager wifiManager) {
         if (wifiManager == null) return SECURITY_NONE;
@@ -125,17 +130,56 @@
             }
         }
         if (found == null || found.capabilities == null) return SECURITY_NONE;
-        String cap = found.capabilities;
-        // WPA2-PSK and RSN-PSK both contain PSK, so they are tested before the plain PSK check.
-        // "[WPA-PSK-TKIP][ESS]" gives SECURITY_PSK, and a mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]"
-        // gives SECURITY_WPA2_PSK.
-        if (cap.contains("WEP")) {
-            return SECURITY_WEP;
-        } else if (cap.contains("WPA2-PSK") || cap.contains("RSN-PSK")) {
-            return SECURITY_WPA2_PSK;
-        } else if (cap.contains("PSK")) {
-            return SECURITY_PSK;
+        return securityOf(found.capabilities);
+    }
+
+    /**
+     * Maps a capabilities string such as "[WPA-PSK-TKIP][WPA2-PSK+FT/PSK-CCMP][ESS]" to a code.
+     * Each bracketed section is a protocol, a dash, then key management and ciphers joined by '-'
+     * and '+'. The strongest section wins: WEP, then WPA2, then PSK, as "[WPA-PSK-TKIP]" gives
+     * SECURITY_PSK and a mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives SECURITY_WPA2_PSK.
+     */
+    private static int securityOf(String capabilities) {
+        boolean wep = false;
+        boolean wpa2 = false;
+        boolean psk = false;
+        for (String section : capabilities.split("[\\[\\]]")) {
+            if (section.isEmpty()) continue;
+            int dash = section.indexOf('-');
+            String protocol = dash < 0 ? section : section.substring(0, dash);
+            if (protocol.equals("WEP")) {
+                wep = true;
+                continue;
+            }
+            // Flag sections such as ESS, WPS or MFPR carry no key management.
+            if (dash < 0) continue;
+            boolean rsn = protocol.equals("WPA2") || protocol.equals("RSN");
+            // Splitting on '-' as well keeps "PSK-SHA256" recognisable; cipher tokens such as
+            // CCMP or TKIP never match a key management name.
+            for (String token : section.substring(dash + 1).split("[-+]")) {
+                if (isPskKeyManagement(token)) {
+                    if (rsn) {
+                        wpa2 = true;
+                    } else {
+                        psk = true;
+                    }
+                } else if (rsn && isSaeKeyManagement(token)) {
+                    // WPA3 personal still needs a passphrase, so it is not reported as open.
+                    wpa2 = true;
+                }
+            }
         }
+        if (wep) return SECURITY_WEP;
+        if (wpa2) return SECURITY_WPA2_PSK;
+        if (psk) return SECURITY_PSK;
         return SECURITY_NONE;
     }
+
+    private static boolean isPskKeyManagement(String token) {
+        return token.equals("PSK") || token.endsWith("/PSK");
+    }
+
+    private static boolean isSaeKeyManagement(String token) {
+        return token.equals("SAE") || token.endsWith("/SAE");
+    }
 }
